The spectrum test checks line heights for only one nucleus count, 3, which happens to equal the number of atoms in the two multiplets. So it cannot tell whether heights follow the nucleus count set on the spectrum or just the atoms in the multiplets. The frequency test has a similar gap. It only goes from the first frequency to one later frequency, and it ignores the lower Hz domain bound after conversion. Please add cases showing that heights follow any nucleus count and that each frequency change converts from the previous one in both directions. Check both domain bounds.

The first test builds the ethanol spectrum inline. It sets ppm as the unit, 100 MHz, a half-width of 0.02 and 3 active nuclei. It then adds two multiplets: atom 0 at 58 ppm, and atoms 1 and 2 at 18 ppm. It sets the domain from 0 to 70 and calls computeFunctionScale last. The heights it expects are 3.0 at 18 ppm and 1.5 at 58 ppm. The comment says the tallest line is scaled to the number of nuclei. But the test passes 3 to setNumberOfNMRActiveNuclei, and 3 is also the count of atoms across the multiplets. A scale taken from the atoms would give the same 3.0 and 1.5. The claim in the comment is therefore not really pinned down.

To separate the two readings I need the same spectrum with other nucleus counts. Copying twenty lines of setup for each count would be noisy. It would also be easy to drift from the order the existing comment insists on, with computeFunctionScale called after the multiplets, the count and the domain. I will move the setup into a private static helper that takes the nucleus count, keeps that order and that comment, and returns the spectrum. The first test then calls it with 3 and keeps its assertions, including the exact 0.01 tolerance and the ascending order of the maxima. Nothing in that test gets looser.

The new test loops over 1, 2 and 6 nuclei. For each count it checks that the maxima are still at 18 and 58. It checks that the two-atom line reaches the count and that the one-atom line reaches half of it. For 6 that means 6.0 and 3.0. A scale based on atoms would stay at 3.0 and 1.5, so this case is the one that tells the readings apart. For 1 the expected values are 1.0 and 0.5.

The tolerance in the new test grows with the count: 0.005 times the count. Any slight overlap of the two Lorentzian-like tails is a relative effect, so a fixed absolute bound would become relatively tighter at 6 than it is at 3. For the original count this gives 0.015. That is only the new test's own bound; the existing test keeps its 0.01 unchanged.

I considered making the helper also take the shifts or the half-width. Nothing in the new cases needs that, and the two-multiplet ethanol layout is exactly what the height comment talks about. So the count is the only parameter.

The second test says that the first setFrequency only records 100 MHz, and that a later call to 200 halves the ppm half-width and coupling. It never makes a third call. A conversion that always divides by the first frequency would pass this test as well as one that divides by the previous frequency. I will add a step down to 50 MHz. From the previous 200 MHz the half-width becomes 0.01 × 200 / 50 = 0.04 and the coupling becomes 0.035 × 200 / 50 = 0.14. A conversion from the recorded 100 MHz would give 0.02 and 0.07 instead, so the test would show the difference. The values involve only a few floating-point operations, so the existing tolerance of 1e-15 is still safe.

On the Hz side the test sets the domain to -1000 and 7000. It checks that both ends stay put after the first frequency, but after the call to 200 it only checks the maximum, 14000. The minimum is left unchecked, so a conversion that forgot the lower bound would pass. Following the same rule as the upper bound, the minimum should be -1000 × 200 / 100 = -2000. Then, going down to 50 MHz, the bounds should be 14000 × 50 / 200 = 3500 and -2000 × 50 / 200 = -500. All of these are exact in double arithmetic whether the ratio is formed first or last, so the tolerance of 0 still holds.

The comment above the Hz check only mentions the upper bound. I will widen it to name both ends. The file header says the second test shows that setFrequency "rescales ppm widths and couplings but Hz domains". That wording is awkward and no longer matches a file with three tests, so I will rewrite it to describe the height tests and conversion from the previous frequency.

No production code changes here, and nothing else calls into this test class. All the methods used are ones the file already calls in the same way, so no imports are needed. What the new cases pin down is this: heights follow the active nucleus count and not the atom count; a frequency change converts from the last frequency and not the first; and both domain bounds scale in Hz.

@@ -1,7 +1,8 @@
 /*
- * Checks NMRSpectrum's summed line function and its frequency handling. The first test places
- * maxima at the multiplet shifts, with heights scaled to the number of active nuclei. The second
- * shows that setFrequency rescales ppm widths and couplings but Hz domains.
+ * Checks NMRSpectrum's summed line function and its frequency handling. The first tests place
+ * maxima at the multiplet shifts, with heights scaled to the number of active nuclei for any
+ * count. The last shows that setFrequency rescales ppm widths and couplings one way and Hz
+ * domains the other, always from the previous frequency and not only from the first.
  */
 package beldetia.calculations.nmr;
 
@@ -16,12 +17,39 @@
 
     @Test
     void functionHasItsMaximaAtTheMultipletShifts() throws Exception {
+        // Three nuclei in two multiplets: atom 0 at 58 ppm and atoms 1 and 2 at 18 ppm.
+        NMRSpectrum spectrum = ethanolSpectrum(3);
+        double[] shifts = {58.0, 18.0};
+
+        // The maxima come back in ascending order, not in the order of the multiplets.
+        assertArrayEquals(new double[]{18.0, 58.0}, spectrum.getLocalMaximumPlaces(), 0);
+        for (double shift : shifts) {
+            double top = spectrum.getValueAt(shift);
+            assertTrue(top > spectrum.getValueAt(shift - 0.005) && top > spectrum.getValueAt(shift + 0.005));
+        }
+        // The tallest line (two atoms) is scaled to the number of nuclei, the other to half of it.
+        assertEquals(3.0, spectrum.getValueAt(18.0), 0.01);
+        assertEquals(1.5, spectrum.getValueAt(58.0), 0.01);
+    }
+
+    @Test
+    void heightsFollowTheNumberOfActiveNucleiNotTheAtomCount() throws Exception {
+        // The multiplets always hold three atoms; only the nucleus count set on the spectrum
+        // changes. The two-atom line reaches the count and the one-atom line half of it.
+        for (int nuclei : new int[]{1, 2, 6}) {
+            NMRSpectrum spectrum = ethanolSpectrum(nuclei);
+            assertArrayEquals(new double[]{18.0, 58.0}, spectrum.getLocalMaximumPlaces(), 0);
+            assertEquals(nuclei, spectrum.getValueAt(18.0), 0.005 * nuclei);
+            assertEquals(nuclei / 2.0, spectrum.getValueAt(58.0), 0.005 * nuclei);
+        }
+    }
+
+    private static NMRSpectrum ethanolSpectrum(int activeNuclei) throws Exception {
         NMRSpectrum spectrum = new NMRSpectrum(MolImporter.importMol("CCO"), NMRSpectrum.Nucleus.C13);
         spectrum.setUnit(NMRSpectrum.Unit.ppm);
         spectrum.setFrequency(100);
         spectrum.setHalfWidth(0.02);
-        // Three nuclei in two multiplets: atom 0 at 58 ppm and atoms 1 and 2 at 18 ppm.
-        spectrum.setNumberOfNMRActiveNuclei(3);
+        spectrum.setNumberOfNMRActiveNuclei(activeNuclei);
         double[] shifts = {58.0, 18.0};
         Multiplet[] multiplets = new Multiplet[2];
         for (int i = 0; i < 2; i++) {
@@ -38,18 +66,9 @@
         spectrum.setDomainMin(0);
         spectrum.setDomainMax(70);
         // Called last, after the multiplets, the nucleus count and the domain are set; the height
-        // checks below rely on it.
+        // checks rely on it.
         spectrum.computeFunctionScale();
-
-        // The maxima come back in ascending order, not in the order of the multiplets.
-        assertArrayEquals(new double[]{18.0, 58.0}, spectrum.getLocalMaximumPlaces(), 0);
-        for (double shift : shifts) {
-            double top = spectrum.getValueAt(shift);
-            assertTrue(top > spectrum.getValueAt(shift - 0.005) && top > spectrum.getValueAt(shift + 0.005));
-        }
-        // The tallest line (two atoms) is scaled to the number of nuclei, the other to half of it.
-        assertEquals(3.0, spectrum.getValueAt(18.0), 0.01);
-        assertEquals(1.5, spectrum.getValueAt(58.0), 0.01);
+        return spectrum;
     }
 
     @Test
@@ -67,6 +86,11 @@
         ppm.setFrequency(200);
         assertEquals(0.01, ppm.getHalfWidth(), 1e-15);
         assertEquals(0.035, ppm.getCouplingConstants()[0][0], 1e-15);
+        // Going down converts from the previous 200 MHz, not from the first 100 MHz:
+        // 0.01 * 200 / 50 = 0.04 and 0.035 * 200 / 50 = 0.14.
+        ppm.setFrequency(50);
+        assertEquals(0.04, ppm.getHalfWidth(), 1e-15);
+        assertEquals(0.14, ppm.getCouplingConstants()[0][0], 1e-15);
 
         NMRSpectrum hz = new NMRSpectrum(MolImporter.importMol("CCO"), NMRSpectrum.Nucleus.C13);
         hz.setUnit(NMRSpectrum.Unit.Hz);
@@ -77,7 +101,14 @@
         assertEquals(-1000, hz.getDomainMin(), 0);
         assertEquals(7000, hz.getDomainMax(), 0);
         hz.setFrequency(200);
-        // In Hz the domain grows with the frequency instead: 7000 * 200 / 100 = 14000.
+        // In Hz both ends of the domain grow with the frequency instead: -1000 * 200 / 100 = -2000
+        // and 7000 * 200 / 100 = 14000.
+        assertEquals(-2000, hz.getDomainMin(), 0);
         assertEquals(14000, hz.getDomainMax(), 0);
+        // Going down converts from the previous 200 MHz: -2000 * 50 / 200 = -500 and
+        // 14000 * 50 / 200 = 3500.
+        hz.setFrequency(50);
+        assertEquals(-500, hz.getDomainMin(), 0);
+        assertEquals(3500, hz.getDomainMax(), 0);
     }
 }
